In the Float, Long and Int branches of the table cell's text handler, any input that passes the separator check fails with a ClassCastException. Valid numbers, an empty cell and a lone minus sign should be accepted, and text that is not a number of that type should be rejected, restoring the previous text.

Each numeric branch first rejects input with too many separator pieces by writing `text.toString()` to `textSaveableDelegate.value`. Its else side parses `it` with `toFloatOrNull`, `toLongOrNull` or `toIntOrNull`, substitutes a fallback literal when the result is null, and casts the outcome `as String`. That outcome is always a boxed number, so the cast can never succeed. The else side therefore throws for good input and bad input alike, and the parse result is never used to decide anything.

Dropping the cast alone would stop the exception, but it would leave a parsed value that nobody reads and let letters stay in a numeric cell. Converting the number back with `toString()` would satisfy the type, yet the result would still be discarded. The useful information is whether the parser returned null, so I use that as a second reason to restore `text`, through the same assignment the separator check already uses. The fallback literals are then no longer needed here, and the Int comment that mentions them has to change.

Two unparseable inputs must still be kept. An empty string is what remains when someone clears the cell, and "-" is the first keystroke of a negative number; restoring the old text for either would get in the way of ordinary typing. A lone "." in the Float branch is rejected, so a fraction has to start with a digit, which I accept to keep the rule small. If `text` is null, a rejection writes "null", just as the separator check does now.

Take the Int branch with `text` equal to "12", and inputs that the separator check lets through. Today "123" parses to 123 and the cast throws; "12a" takes the fallback and throws too. Afterwards "123" is left alone, while "12a" puts "12" back, as does "99999999999", which exceeds the Int range. A test should pin down these inputs plus "" and "-", and check that the Long branch keeps "99999999999". The handler has probably stored the typed string before it reaches these branches, so leaving the state untouched amounts to accepting the input.

@@ -40,8 +40,11 @@
                     // that string is stored.
                     textSaveableDelegate.value = text.toString()
                 } else
-                    (it.toFloatOrNull()
-                        ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                    // An empty cell and a lone minus sign are kept, since both occur while a
+                    // number is being typed; anything else that does not parse is rejected.
+                    if (it.isNotEmpty() && it != "-" && it.toFloatOrNull() == null) {
+                        textSaveableDelegate.value = text.toString()
+                    }
             }
 
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
@@ -52,20 +55,22 @@
                 ) {
                     textSaveableDelegate.value = text.toString()
                 } else
-                    (it.toLongOrNull()
-                        ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                    if (it.isNotEmpty() && it != "-" && it.toLongOrNull() == null) {
+                        textSaveableDelegate.value = text.toString()
+                    }
             }
 
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
-                // Same test again, with Int parsing; input that fails to parse, such as an empty
-                // string, uses the branch's fallback literal.
+                // Same test again, with Int parsing; digits beyond the Int range fail to parse
+                // and are rejected like any other invalid input.
                 if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
                     && it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 ) {
                     textSaveableDelegate.value = text.toString()
                 } else
-                    (it.toIntOrNull()
-                        ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                    if (it.isNotEmpty() && it != "-" && it.toIntOrNull() == null) {
+                        textSaveableDelegate.value = text.toString()
+                    }
             }
 
             // Matching this literal leaves the unchecked input from the first assignment in place.
